The ticket screen has no way to follow or steer which page of a multi-page ticket is on screen. The pager keeps its inner ViewPager to itself, so a hosting fragment cannot find out that the user swiped to another page, ask which page is showing, or jump to a page itself, for example from a button or after a state change. Hosts need to be told when the shown page changes, including the page shown first, and need a safe way to read and set the current page. An invalid page number should be refused without any effect.

Today `TicketPager` inflates its layout in `init`, keeps the `ViewPager` in a private field and only offers `setup` and `setPageClickListener` to the outside. The page indicator is attached to the pager inside `setup` when there is more than one page. Everything that happens while the user swipes stays inside the class. A host such as the ticket fragment calls `setPageClickListener(this)` and then `setup(...)`, and from then on it has no handle on paging. The only way to react to page changes would be to dig the inner view out by its id, which couples the host to the pager's layout.

I want three small public abilities. The first is a page-change listener setter. The second is a getter for the current page. The third is a method that shows a given page. All three are thin wrappers around the `ViewPager` the class already owns. The listener type is `ViewPager.OnPageChangeListener`. That class is already imported, so I add no new abstraction or import, and hosts get the usual three callbacks for selection, scrolling and scroll state.

The setter registers the listener on the `ViewPager` straight away with `addOnPageChangeListener`, and unregisters any earlier one with `removeOnPageChangeListener`. Passing null simply removes it. I prefer this to the pattern used for `clickListener`, where the value is stored and read only once while `setup` creates the adapter. With that pattern a listener set after the first `setup` would be ignored without any sign, and that is exactly the trap the field comment on `clickListener` has to warn about. Using the add/remove list rather than a single-slot setter also matters. The circle page indicator probably hooks into the pager through its own listener slot when `setViewPager` is called, and a list entry cannot displace it.

A `ViewPager` never calls `onPageSelected` for the item it starts on. A host that updates, say, a title per page would otherwise show nothing until the first swipe. So in `setup`, in the branch that creates the adapter and attaches it, I call `onPageSelected(viewPager.getCurrentItem())` on the listener if one is set. This happens only on the first setup. Later calls go through `notifyDataSetChanged` and do not change the page, so reporting again there would be noise. Because of this, the initial report only reaches a listener that is set before the first `setup`. The field comment and the setter's javadoc say so.

`getCurrentPage` returns `viewPager.getCurrentItem()`, a zero-based index, and before any setup that is 0. `showPage(page, smoothScroll)` checks the page against the adapter currently on the pager. I use `viewPager.getAdapter()` and not the `adapter` field, because `onDetachedFromWindow` sets the pager's adapter to null while the field keeps its value. If there is no adapter, or the index is below 0 or not below `getCount()`, the method returns false and does nothing. Otherwise it calls `setCurrentItem(page, smoothScroll)` and returns true. `setCurrentItem` would clamp out-of-range values on its own. I still reject them explicitly, so that a caller asking for page 5 of a three-page ticket does not end up on the last page without knowing it.

Take a three-page ticket with a listener set before `setup`. Today nothing outside the class notices anything. With the new code the listener receives `onPageSelected(0)` during `setup`. `showPage(1, true)` returns true, animates to the second page and triggers `onPageSelected(1)` through the normal `ViewPager` path, and `getCurrentPage()` then gives 1. `showPage(3, false)` returns false and the pager stays on page 1. On a single-page ticket `showPage(0, false)` returns true and is a no-op move. Before `setup`, or after the view has been detached, `showPage` returns false for every index.

Nothing else changes. The caller that uses `setPageClickListener` and `setup(getActivity(), ...)` compiles and behaves as before, because the new methods are additions and the listener hook in `setup` only fires when a listener exists. The beacon registration, the background loading and the indicator colour logic are untouched.

A test should pin down four things. A listener set before `setup` receives exactly one `onPageSelected(0)` during the first `setup` and none on a second `setup`. Replacing the listener stops callbacks to the old one. `showPage` returns false and leaves `getCurrentPage()` unchanged for -1, for `getCount()`, and when no adapter is attached. A valid `showPage` both moves the pager and notifies the listener.

@@ -49,6 +49,11 @@
      * setup call.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Registered on the ViewPager as soon as it is set. It is told about the initially shown page
+     * only when set before the first setup call.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TicketPager(Context context) {
         super(context);
@@ -92,6 +97,10 @@
             viewPager.setAdapter(adapter);
     		if (beaconScanner != null) {
     			beaconScanner.addListener(ctx, adapter);
+    		}
+    		if (pageChangeListener != null) {
+    			// ViewPager does not report the page it starts on, so the listener is told here
+    			pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     		}
         } else {
             adapter.notifyDataSetChanged();
@@ -142,6 +151,28 @@
     	return result;
     }
 
+    /**
+     * Returns the index of the ticket page currently shown, starting at 0.
+     */
+    public final int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the ticket page with the given index.
+     *
+     * @param page         index of the page, starting at 0
+     * @param smoothScroll whether to animate the transition to the page
+     * @return false if no adapter is set or the index is out of range, true otherwise
+     */
+    public final boolean showPage(int page, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (viewPager != null) {
@@ -161,4 +192,21 @@
     public final void setPageClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener informed when the shown ticket page changes. Replaces any listener set
+     * before; null removes it. If set before the first setup call, it also receives the page
+     * shown initially.
+     *
+     * @param pageChangeListener the listener, or null
+     */
+    public final void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        if (this.pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = pageChangeListener;
+        if (pageChangeListener != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
 }
